When the group-buy strip receives no pins, its title is left in whatever state the layout gives it, even if the caller passed an empty title. The title should be hidden whenever there are no pins to show, so no blank line or orphan heading appears.

initData reads the list and returns at once when it is null or has size zero. Everything about the title comes after that return, so the rule that an empty title hides the header only applies when there is at least one pin. With no pins, mTvListTitle is never touched and its visibility is decided by the layout file. If the layout leaves it visible, which still has to be checked, the screen gets a blank line or placeholder text above an empty strip. Callers pass "" as the title today, so they clearly expect no header at all.

Take an empty list with the title "". Under the present lines the method returns and setVisibility is never called. Under the new ones hasPins is false, no adapter is attached, and the title becomes GONE. An empty list with the title "More pins" behaves the same way: untouched now, GONE afterwards. A list of two pins with "" still gets its adapter and a GONE title, and two pins with "More pins" still gets the adapter and takes the visible branch.

I could simply move the title block above the early return, but then "More pins" with an empty list would show a heading over nothing, which is no better. Changing the default visibility in the layout would fix it too, yet it would leave the rule split between a resource and this method. Replacing the return with one boolean that both the adapter and the title consult keeps the decision in one place. The adapter is still attached only for a list that has pins, so PinItemAdapter never receives a null list.

The class comment should state the rule, because a caller who passes a title with an empty list will now see it hidden. A test should pin down null and empty lists, each with an empty and a non-empty title, expecting GONE every time, plus a non-empty list with both kinds of title to show that the ordinary cases hold.

@@ -35,7 +35,8 @@
 
 /**
  * Titled horizontal strip of other group-buy (pin) offers; a tap opens that pin's goods page.
- * The list, title and the caller's type travel in the arguments.
+ * The list, title and the caller's type travel in the arguments. The title is hidden when it is
+ * empty or when there is no pin to show under it.
  */
 public class CommonHoriPinItemFragment extends BaseFragment {
     @BindView(R.id.recyclerview_list)
@@ -58,13 +59,15 @@
     @Override
     protected void initData(Bundle arguments) {
         ArrayList<MorePinItemModel> listData = arguments.getParcelableArrayList("list_data");
-        // A null or empty list returns before the adapter and the title are set, so the strip
-        // shows no rows and the title keeps its layout state.
-        if (listData == null || listData.size() == 0) return;
-        mRecyclerviewList.setAdapter(new PinItemAdapter(mContext, listData));
+        // A null or empty list gets no adapter, so the strip shows no rows.
+        boolean hasPins = listData != null && listData.size() > 0;
+        if (hasPins) {
+            mRecyclerviewList.setAdapter(new PinItemAdapter(mContext, listData));
+        }
         String title = arguments.getString("list_title");
-        // An empty title hides the header instead of leaving a blank line.
-        if (Validator.stringIsEmpty(title)) {
+        // The header is hidden when its text is empty or no pin follows it, instead of leaving a
+        // blank line or a heading over nothing.
+        if (!hasPins || Validator.stringIsEmpty(title)) {
             mTvListTitle.setVisibility(View.GONE);
         } else {
             mTvListTitle.setVisibility(View.VISIBLE);
